A functionality record is written exactly as the caller filled it in, so its data is easy to get wrong. A name with stray spaces around it slips past the one-name-per-functionality rule, and blank description or nick values are stored as if filled in. Leaving the release date empty makes the insert fail instead of recording when the functionality was registered. Before any insert or update, the three text fields should be trimmed. Blank text or a name longer than the column allows should be refused with a clear message. A missing release date should default to the moment of the first insert.

The entity maps one row of aa_funcionalidade. Its three required text columns are nome_funcionalidade, desc_funcionalidade and nome_nick. The name is also declared unique with length 50. The required date column dt_lancamento has length 19. Every setter just stores what it receives, and nothing in the class looks at the values before the provider writes them. So the only rules that apply are the ones the database happens to enforce, plus whatever nullability check the persistence provider does for nullable = false.

Those rules are weaker than they look. The unique constraint compares raw strings, so "Consulta processual" and "  Consulta processual  " are two different names to the database. The second is 23 characters long, under the 50 limit, so today it is stored with its spaces and passes both the uniqueness and the length checks. A description of three blanks is not null, so nullable = false lets it through and the row ends up with a description that says nothing. The length = 50 on the name only shapes generated DDL. When a longer name reaches a real table, the outcome depends on the database: a truncation error, or silent truncation. Neither tells the caller which attribute was wrong.

The date has a different gap. dt_lancamento is required, but nothing fills it. A caller that registers a new functionality and does not think about the release date gets a refused insert. It does not get the natural default, which is the moment the record was created. The field is also a plain java.util.Date with no temporal annotation. Some providers reject that outright, and others silently choose a type. The length of 19 already hints at a date with time of day ("yyyy-MM-dd HH:mm:ss" is 19 characters), so the mapping should say TIMESTAMP explicitly.

I can think of three places to fix this. The first is the setters: trim in setNomeFuncionalidade and friends, and default the date in the constructor. I reject that. Trimming in the setter changes what the getter returns right after a set, which is a more surprising difference for callers than a change at write time. A constructor default would also stamp every instance, including ones built just to hold query criteria, with a date nobody asked for. The second is a DAO-level check before saving. AaFuncionalidadeDAO is a generic DAO over this entity, and probably shares its save path with the sibling entities, so a rule for this one table would have to be bolted onto shared code. The third is JPA lifecycle callbacks on the entity itself. They run exactly when the provider is about to insert or update, whichever path triggers the write, and the rules sit next to the columns they protect. I go with the callbacks.

There are two callbacks. A @PrePersist method fills a null dtLancamento with new Date() and then normalizes the texts. A @PreUpdate method only normalizes, because an existing record's release date must not be touched on later updates. Even if a caller clears the date on a loaded entity, the update path does not refill it. The provider's own not-null handling still refuses that write, as it does today. Both callbacks are protected and non-static, which JPA allows. Keeping them off the public surface stops callers from treating them as part of the entity's API.

The normalization lives in one private method. It trims each of the three required texts, refuses any that is null or empty after trimming, and then checks the trimmed name against the column length. The trim-and-require step is the same for all three fields, so it goes into a small static helper. The helper takes the value and the attribute name, and either returns the trimmed value or throws an IllegalStateException naming the attribute. A state exception fits: the problem is not a bad argument to any one method, but an entity that reached the write in an unusable state. Runtime exceptions thrown from JPA callbacks make the provider abandon the operation and mark the transaction for rollback, which is what a refused record should do.

I check the length after trimming, not before. A name of 48 characters padded with three spaces is 51 characters raw, but it is a perfectly good 48-character name once trimmed, so it should be accepted. The message includes the limit and the actual length, so the caller knows by how much the name is over.

To keep the annotation and the check from drifting apart, the 50 becomes a private static final int. The @Column on nomeFuncionalidade uses it as its length, which is allowed because it is a compile-time constant. The generated DDL and the runtime check then always agree. The constant is private, so nothing outside the class starts depending on it.

Here is how two concrete records behave. Take a new entity with nomeFuncionalidade "  Consulta processual  ", descFuncionalidade "Pesquisa de processos", nomeNick "consulta" and no date. Today the insert is refused because dt_lancamento is null. If a date had been set, the name would be stored with its surrounding spaces. With the callbacks, the first persist sets dtLancamento to the current moment and stores the name as "Consulta processual", 19 characters. An existing "Consulta processual" row then collides on the unique constraint, as it should. Now take a second entity identical except that descFuncionalidade is "   ". Today it is refused too, because dt_lancamento is null, and with a date set it would be stored with a blank description. With the callbacks, the persist stops with an IllegalStateException whose message names descFuncionalidade, and nothing is written.

Because the normalization writes the trimmed values back into the fields, the getters return the cleaned values after a persist or flush. A caller that reads getNomeFuncionalidade before persisting still sees exactly what it set. That and the filled release date are the only behaviour changes a caller sees outside the write itself, and they are the ones the task asks for. AaAcessoLiberado's setAaFuncionalidade and the generic DAO keep working unchanged, since no signature or relationship mapping changes.

For updates, the @PreUpdate callback only runs when the provider decides the entity is dirty and issues an update. A loaded entity that nobody modified is not re-validated, which is fine because it was already normalized when it was inserted. Rows written before this rule existed may still carry padded names. They are only cleaned the next time they are updated for some other reason, and whether any such rows exist still has to be checked in the data before relying on uniqueness of trimmed names. If two legacy rows differ only by padding, the first update that trims one of them to the other's stored name will now collide on the unique constraint. That is the correct outcome, but it will surface as a constraint error.

Several comments need mending. The nomeFuncionalidade field comment should mention the trimming and the fact that padded duplicates count as the same name. The descFuncionalidade and nomeNick comments should say blanks are refused. The dtLancamento comment should explain the timestamp mapping and the default on first insert. The javadoc of setNomeFuncionalidade and setDtLancamento should tell callers that the value they set can be adjusted at write time, so nobody is surprised when a getter returns something different after a flush.

A test should pin down several things. A padded name is stored trimmed. A name that is blank after trimming, and a null nomeNick, are refused with messages naming the attribute. A 50-character name is accepted and a 51-character one refused. A padded name whose trimmed form is 50 characters is accepted. A null dtLancamento is filled on persist, while an explicit date is kept untouched. An update never changes dtLancamento.

@@ -14,7 +14,11 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * Objetos que representam uma tupla da tabela "aa_funcionalidade".
@@ -34,21 +38,37 @@
     private Integer id;
 
     /**
+     * Maior quantidade de caracteres aceita em nome_funcionalidade.
+     */
+    private static final int TAMANHO_MAXIMO_NOME = 50;
+
+    /**
      * Declared unique and required, with up to 50 characters, so two functionalities must not
-     * share a name.
-     */
-    @Column( name = "nome_funcionalidade", nullable = false, length = 50, unique = true )
+     * share a name. Leading and trailing blanks are removed before every insert or update, so names
+     * that differ only in surrounding spaces count as the same name, and the length is checked on
+     * the trimmed value.
+     */
+    @Column( name = "nome_funcionalidade", nullable = false, length = TAMANHO_MAXIMO_NOME, unique = true )
     private String nomeFuncionalidade;
 
     /**
-     * Required, with no length given in the mapping.
+     * Required, with no length given in the mapping. Surrounding blanks are removed before every
+     * insert or update, and a value that is blank after that is refused.
      */
     @Column( name = "desc_funcionalidade", nullable = false )
     private String descFuncionalidade;
 
+    /**
+     * Required; trimmed and checked like descFuncionalidade before every insert or update.
+     */
     @Column( name = "nome_nick", nullable = false )
     private String nomeNick;
 
+    /**
+     * Required release date, kept with its time of day. When still null on the first insert, it is
+     * filled with the moment of that insert; later updates never change it.
+     */
+    @Temporal( TemporalType.TIMESTAMP )
     @Column( name = "dt_lancamento", nullable = false, length = 19 )
     private Date dtLancamento;
 
@@ -114,6 +134,9 @@
     /**
      * Atribui o parâmetro ao respectivo atributo.
      * 
+     * O valor é gravado sem os espaços das extremidades e não pode ficar em branco nem exceder
+     * o tamanho da coluna.
+     * 
      * @param _nomeFuncionalidade the NomeFuncionalidade from the Column
      */
     public void setNomeFuncionalidade( final String _nomeFuncionalidade ) {
@@ -168,6 +191,8 @@
     /**
      * Atribui o parâmetro ao respectivo atributo.
      * 
+     * Se permanecer nulo até a inclusão, recebe o momento da inclusão.
+     * 
      * @param _dtLancamento the DtLancamento from the Column
      */
     public void setDtLancamento( final Date _dtLancamento ) {
@@ -228,4 +253,61 @@
         this.aaAplicacao = _aaAplicacao;
     }
 
+    /**
+     * Prepara a entidade para a inclusão: preenche a data de lançamento ausente com o momento
+     * atual e normaliza os textos obrigatórios.
+     * 
+     * @throws IllegalStateException se algum texto obrigatório estiver em branco ou se o nome
+     *             exceder o tamanho da coluna.
+     */
+    @PrePersist
+    protected void prepararInclusao() {
+        if ( this.dtLancamento == null ) {
+            this.dtLancamento = new Date();
+        }
+        this.normalizarTextos();
+    }
+
+    /**
+     * Prepara a entidade para a alteração, normalizando os textos obrigatórios. A data de
+     * lançamento não é alterada.
+     * 
+     * @throws IllegalStateException se algum texto obrigatório estiver em branco ou se o nome
+     *             exceder o tamanho da coluna.
+     */
+    @PreUpdate
+    protected void prepararAlteracao() {
+        this.normalizarTextos();
+    }
+
+    /**
+     * Remove os espaços das extremidades dos textos obrigatórios e confere se continuam
+     * preenchidos e, no caso do nome, dentro do tamanho da coluna.
+     */
+    private void normalizarTextos() {
+        this.nomeFuncionalidade = exigirTexto( this.nomeFuncionalidade, "nomeFuncionalidade" );
+        this.descFuncionalidade = exigirTexto( this.descFuncionalidade, "descFuncionalidade" );
+        this.nomeNick = exigirTexto( this.nomeNick, "nomeNick" );
+        if ( this.nomeFuncionalidade.length() > TAMANHO_MAXIMO_NOME ) {
+            throw new IllegalStateException( "nomeFuncionalidade excede " + TAMANHO_MAXIMO_NOME
+                + " caracteres: " + this.nomeFuncionalidade.length() );
+        }
+    }
+
+    /**
+     * Recupera o texto sem os espaços das extremidades, exigindo que continue preenchido.
+     * 
+     * @param valor o texto informado
+     * @param atributo o nome do atributo, usado na mensagem de erro
+     * @return String - o texto aparado
+     * @throws IllegalStateException se o texto for nulo ou ficar vazio após aparado.
+     */
+    private static String exigirTexto( final String valor, final String atributo ) {
+        final String aparado = valor == null ? null : valor.trim();
+        if ( aparado == null || aparado.length() == 0 ) {
+            throw new IllegalStateException( atributo + " é obrigatório e não pode ficar em branco." );
+        }
+        return aparado;
+    }
+
 }
